The start-up test's service check can pass or fail by chance. It waits only until the scan-and-match service is exposed, but nothing guarantees the other services have finished binding by then, so the later comparisons can see null. It also asks the test host for each service a second time instead of keeping the instance it got before binding, and the scan-and-match service is never compared at all. The test should wait for every service it compares, compare each with the instance obtained before binding, and name the failing service.

The first test binds six service classes through TaskServiceManager, one at a time. For each class it calls Host.service(cls), discards the result, and asserts that bind returns true, using the class name as the failure message. It then calls Host.runUntil with a condition that only checks TaskServiceManager.getScanAndMatchService() != null. After that it makes four assertSame calls, each asking Host.service for the class again and comparing the answer with the matching getter. A last assertion checks that the player holds the playback service.

The first weakness is the wait condition. The comment above it says binding completes later, and that is why the test waits. The test infers that all services are ready from the fact that the last one in the list is ready. That only holds if binding finishes strictly in request order, and nothing in these lines promises that. Suppose the scan-and-match service is exposed first and the DRM service is still pending. runUntil then returns at once, getDrmService() returns null, and assertSame fails against a non-null instance, with no message argument saying which service it was. The outcome depends on scheduling, not on start-up behaviour. That makes the test flaky rather than wrong in a way anyone can see.

The second weakness is in how instances are compared. The comment on the loop says Host.service is called before bind and that "the instance it gives is later compared". The code never keeps that instance. It calls Host.service again inside each assertSame. If Host.service hands back the same object every time, both readings agree. The test silently relies on that, though, and if the host ever builds a fresh instance on a second call, the comparison checks an object that was never bound. Keeping the instance from the call made just before binding is what the comment already describes. It removes the dependence on the host being idempotent.

The third gap is coverage. The scan-and-match service is waited on but never compared with its Host.service instance. The manager exposes it through getScanAndMatchService(), which the test already calls, so nothing stops it from being checked like the other four. ReportService has no getter used anywhere in the test. I leave it bound and uncompared, and the comment saying so stays true.

My approach is to record, while binding, a map from each class to the object Host.service returned for it. I use an insertion-ordered LinkedHashMap so the record follows the order of the services list. Next to that I need a table of the services the manager exposes, each paired with its getter. I put it in a small private static method that returns a LinkedHashMap from class to Supplier<Object>, filled with method references to getPlaybackService, getDrmService, getTaskService, getDownloadService and getScanAndMatchService. The entries follow the same order as the services list. The wait condition becomes a check that every supplier in that table returns non-null. The four fixed assertSame lines become one loop over the table. Each pass compares the recorded instance with the getter's result and passes the class's simple name as the message, just as the bind assertions already do.

I also considered leaving the four assertions as they are and only widening the lambda passed to runUntil into a longer conjunction of getter checks. That fixes the race, but it lists the getters twice, once in the wait and once in the assertions. It would also still call Host.service a second time. With the table, the set of services waited on and the set compared are the same set by construction, which is the whole point of the wait. A Supplier<Object> holds each getter without naming the service types, and the method references fit it because every getter returns an object.

Here is a concrete case. Say binding finishes in the order ScanAndMatchService, PlaybackService, DrmService, and the rest afterwards. Today runUntil stops after the first of these. getDrmService() is null, and the failure is an unlabelled assertSame of some instance against null. With the new condition, runUntil keeps going until all five getters are non-null. Then every comparison sees a real bound instance. In the ordinary case where everything binds in list order, the new wait stops at the same moment as the old one, because the last getter to fill in is still getScanAndMatchService. The assertions then run as before, plus one more for the scan-and-match service.

A second example shows the labels. Suppose the manager exposes some other DownloadService than the one the host gave out. Today the assertion passes no message argument naming the service. With the loop, the failure carries "DownloadService", so the broken registration shows up at once.

On edge cases: if Host.service returned null for a class, the recorded value would be null. The getter cannot be null once the wait has passed, so assertSame still fails rather than passing on null against null. Because the comparisons run only after runUntil, a getter that never fills in is handled by whatever limit runUntil has. That limit is probably the same as today, since the call itself does not change. ReportService still goes through Host.service and bind in the loop. It is simply absent from the getter table, so it is neither waited on nor compared.

Some things stay exactly as they are. The services list and its order, the bind assertions and their messages, and the final check that Player.getInstance().getService() is the manager's playback service all keep their form. The other two tests are untouched.

Comments have to follow the code. The comment above the loop needs to say that the instance is kept. The comment above the wait needs to say that the test waits for every compared getter rather than the last one. The class header says the test "compares the bound instances with the ones Host.service returns". It should now say that it waits until each compared service is exposed and compares it with the instance obtained before binding. The new imports are LinkedHashMap and Map from java.util and Supplier from java.util.function. All of them are standard library.

After this, the test pins down that each of the five exposed services is the very instance the host produced before binding it, including the scan-and-match service. It also stops depending on the order in which binding happens to complete. No check is dropped or loosened: the four existing identity checks remain, they now wait for their own service and carry a message, and one more identity check joins them.

@@ -1,8 +1,9 @@
 /*
  * Checks what the application sets up when it starts, without opening the app's own screens. The
  * first test reads the static app context, request queue and user agent, writes a setting and
- * reads it back from shared preferences. It then binds six services through TaskServiceManager and
- * compares the bound instances with the ones Host.service returns. The second test reads the
+ * reads it back from shared preferences. It then binds six services through TaskServiceManager,
+ * waits until every service it compares is exposed by the manager, and compares each with the
+ * instance Host.service returned just before binding it. The second test reads the
  * emoticon SDK's static config by reflection and compares it with the app's colour resource and
  * CDN constant. The third listens on the default EventBus while a plain Activity runs its
  * lifecycle.
@@ -33,7 +34,10 @@
 import com.kakao.emoticon.auth.IEmoticonConfig;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
@@ -54,6 +58,20 @@
         }
     }
 
+    /**
+     * The services whose bound instance the manager exposes, each with the getter that exposes it,
+     * in binding order. ReportService is bound as well but is not exposed here, so it is not listed.
+     */
+    private static Map<Class<? extends TaskService>, Supplier<Object>> exposedServices() {
+        Map<Class<? extends TaskService>, Supplier<Object>> getters = new LinkedHashMap<>();
+        getters.put(PlaybackService.class, TaskServiceManager::getPlaybackService);
+        getters.put(DrmService.class, TaskServiceManager::getDrmService);
+        getters.put(MainTaskService.class, TaskServiceManager::getTaskService);
+        getters.put(DownloadService.class, TaskServiceManager::getDownloadService);
+        getters.put(ScanAndMatchService.class, TaskServiceManager::getScanAndMatchService);
+        return getters;
+    }
+
     @Test
     public void applicationStartsWithSettingsQueueAndServices() {
         MelonApp app = (MelonApp) RuntimeEnvironment.getApplication();
@@ -72,20 +90,25 @@
         // Start-up registered the six services: each binds, and comes back bound.
         List<Class<? extends TaskService>> services = List.of(PlaybackService.class, DrmService.class,
                 MainTaskService.class, DownloadService.class, ReportService.class, ScanAndMatchService.class);
-        // Host.service is called before bind, and the instance it gives is later compared with
-        // what the manager exposes; bind's result is asserted for each class, with the class name
-        // as the failure message.
+        // Host.service is called once before bind, and the instance it gives is kept and later
+        // compared with what the manager exposes, so the test does not rely on Host.service
+        // returning the same object on a second call; bind's result is asserted for each class,
+        // with the class name as the failure message.
+        Map<Class<? extends TaskService>, Object> expected = new LinkedHashMap<>();
         for (Class<? extends TaskService> cls : services) {
-            Host.service(cls);
+            expected.put(cls, Host.service(cls));
             assertTrue(cls.getSimpleName(), TaskServiceManager.bind(app, cls));
         }
-        // Binding completes later, so the test waits for the last service's getter to be non-null
-        // before comparing instances; ReportService is bound but not compared.
-        Host.runUntil(() -> TaskServiceManager.getScanAndMatchService() != null);
-        assertSame(Host.service(PlaybackService.class), TaskServiceManager.getPlaybackService());
-        assertSame(Host.service(DownloadService.class), TaskServiceManager.getDownloadService());
-        assertSame(Host.service(DrmService.class), TaskServiceManager.getDrmService());
-        assertSame(Host.service(MainTaskService.class), TaskServiceManager.getTaskService());
+        // Binding completes later and services may finish in any order, so the test waits until
+        // every compared getter is non-null, not only the last one, before comparing instances;
+        // ReportService is bound but not compared.
+        Map<Class<? extends TaskService>, Supplier<Object>> getters = exposedServices();
+        Host.runUntil(() -> getters.values().stream().allMatch(getter -> getter.get() != null));
+        // Each exposed service must be the very instance Host.service gave before its bind, with
+        // the class name as the failure message.
+        for (Map.Entry<Class<? extends TaskService>, Supplier<Object>> entry : getters.entrySet()) {
+            assertSame(entry.getKey().getSimpleName(), expected.get(entry.getKey()), entry.getValue().get());
+        }
         // The playback service hands itself to the player when it starts.
         assertSame(TaskServiceManager.getPlaybackService(), Player.getInstance().getService());
     }
